Once System.out and System.err are redirected, the console no longer shows what the program printed. Blank lines vanish, a prompt stays hidden until a newline or flush arrives, and a flush in mid-line breaks that line in two.

Please add a property, OutputStreamRedirect.EchoAsWritten, false by default, that makes both redirects pass text to the original stream immediately and with its own line breaks. Code that constructs the redirecting stream itself should be able to ask for the same. Log messages must stay as they are, and with the property unset nothing should change.

The class has two outputs, the log and the original stream, but only one rhythm for both. Text collects in _sb, and flush() hands the finished string first to _log.msg and then to _oldStream.println. That suits a log, where each message wants a tag and a whole line. It suits a console less well, because a console is also where people read prompts, progress dots and spaced-out reports.

Three differences follow from flush() alone. An empty buffer emits nothing, so a bare newline never reaches the old stream. Text without a terminator waits in the buffer, so a prompt is invisible until something flushes it. And when something does flush it, println adds a line terminator that the program never wrote, so whatever comes next starts on a new line.

Take the characters of "Name: " arriving through write(int), then a flush(), then "Bob" and a newline. Today the old stream gets println("Name: ") and later println("Bob"), which is two console lines. With the option on it gets the text as it comes, so the console reads "Name: Bob" on one line. The log receives "Name: " and "Bob" as two messages in both cases.

A second input shows the blank line. Write 'a', newline, newline, 'b', newline one byte at a time. The present lines echo "a" and "b" on adjacent lines, because the second newline calls flush() with an empty buffer. With the option on, the old stream sees all five characters, so the empty line between them survives. The log still gets just "a" and "b".

The cure is to separate the echo from the line buffer when asked to. In that mode each write method prints to the old stream before it looks for a terminator, and flush() stops calling println. The buffer then serves the log only. Echoing ahead of the terminator checks matters, since those checks return early for a lone "\n" or "\r\n", and these are precisely the writes that get lost today.

I consider simply letting flush() call println for an empty buffer, and reject it. flush() cannot tell a newline from an explicit flush, or from close(), which goes through it as well, so every harmless flush would then print an empty line. It would also do nothing for prompts or for lines broken by a flush.

Passing the raw bytes straight to the old stream is tempting too, but it is subtly worse. The redirecting PrintStream is created without a charset, so it encodes with the default one, and the original console stream may use another. Today the text is turned back into characters and the old stream encodes them its own way. I keep that by printing a String built from the bytes. The cost is that a multi-byte character divided between two array writes is decoded in halves, which is probably what already happens to the buffered text.

The single-byte method has a known limit, which its comment states: each byte becomes one char by a sign-extending cast, so non-ASCII bytes are not decoded. The echo there prints that same char. Non-ASCII text written byte by byte therefore looks no better on the console than it does now, and repairing it is a separate matter.

The setting belongs in a property, because redirectSysOut already takes its suppress option from PropertyFile.getBoolean, and the service controller sets up both redirects by passing only a log. A property lets an installation choose the console behaviour without touching that call. One property covers both streams, since out and err normally share a console and a mix of the two modes would be confusing. It is read when each redirect is set up, so changing it later has no effect on a running redirect, and the class comment says so.

Construction needs a way in as well. The three-argument constructor stays and delegates with false, so everyone who calls it keeps line-by-line echo. The JMX resource operations for the application servers use it with a null old stream so that output goes only to the log, and they must go on working. A public constructor with a fourth argument carries the choice for code that wants it.

Null is the case to be careful about. redirectSysOut also passes null when the console is suppressed, and the property may well be true at the same time. I store the flag as true only if there is an old stream, so the write methods and flush() can test one boolean and then use _oldStream safely. Suppression wins over echoing, which is the sensible reading of the two settings together.

Flushing needs a small change of its own. The old stream is flushed today only after a println, inside the branch for a non-empty buffer. In the new mode there can be echoed text waiting in the old stream while _sb is empty, for example after a blank line, so flush() has to pass the flush on whatever the buffer holds. Since a newline also ends in flush(), every finished line is pushed out promptly. In between, I leave it to the old stream's own flushing policy, so that a prompt shows as soon as it would without the redirect.

The order of the two outputs shifts in the new mode: the console gets its text first and the log message follows at the newline or flush. I see no harm in that for a file log. If a log is configured to print to the same console by a route of its own, its messages could land behind a half-written line, and that still has to be checked before anyone turns the option on in such a setup.

A test can wrap a ByteArrayOutputStream in a PrintStream, pass it as the old stream and use a log that records its messages. It should pin down both inputs above in both modes, an array write of a lone "\r\n" arriving unchanged with the option on, and a null old stream with the flag true logging normally without an exception. The most important check is the default: the three-argument constructor must still drop blank lines and end a flushed partial line with println, because existing installations get exactly that.

@@ -11,6 +11,18 @@
   This doesn't throw away the original stream
   but can finalize each line and print with 
   a proper prefix and context.
+
+  By default the original stream gets whole lines too: text
+  is held until a newline or a flush and is then echoed with
+  println. Blank lines are dropped, and a flush in mid-line
+  ends the line.
+
+  Set the property OutputStreamRedirect.EchoAsWritten to true
+  to have redirectSysOut and redirectSysErr echo the text at
+  once and with its own line breaks instead, so that prompts,
+  progress dots and blank lines appear as the program wrote
+  them. What goes to the log is the same either way. The
+  property is read when a redirect is set up.
   
 */
 public class OutputStreamRedirect extends OutputStream {
@@ -21,6 +33,10 @@
   private final GenericLog _log;
   private final String _tag;
 
+  // True if the old stream gets text as it is written rather than line by line. Never true
+  // without an old stream, so code that finds it true may use _oldStream without a null check.
+  private final boolean _echoAsWritten;
+
   /**
     Cause all instances of System.out to output to the log
     as well as to System.out (unless suppressed).
@@ -36,7 +52,7 @@
       out = System.out;
     }
     OutputStreamRedirect osr = 
-      new OutputStreamRedirect(out, "System.out", log);
+      new OutputStreamRedirect(out, "System.out", log, isEchoAsWrittenSet());
     PrintStream ps = new PrintStream(osr);
     // Saved even when echoing is suppressed, so closeAll() still puts the console stream back.
     _oldSysOut = System.out; // keeping a ref so we can do closeAll
@@ -44,11 +60,21 @@
   }
 
   /**
+    Tell whether the original System streams are to get text as it
+    is written. One property serves both streams, as they usually
+    share a console.
+  */
+  private static boolean isEchoAsWrittenSet() {
+    return PropertyFile.getBoolean("OutputStreamRedirect.EchoAsWritten", false);
+  }
+
+  /**
     Cause all instances of System.err to output to the log
     as well as to System.err.
   */
   public static void redirectSysErr(GenericLog log) {
-    OutputStreamRedirect osr = new OutputStreamRedirect(System.err, "System.err", log);
+    OutputStreamRedirect osr = 
+      new OutputStreamRedirect(System.err, "System.err", log, isEchoAsWrittenSet());
     PrintStream ps = new PrintStream(osr);
     _oldSysErr = System.err; // keeping a ref so we can do closeAll
     System.setErr(ps);
@@ -77,7 +103,24 @@
     Create a log redirection for the stream specified.
   */
   public OutputStreamRedirect(PrintStream oldStream, String tag, GenericLog log) {
+    this(oldStream, tag, log, false);
+  }
+
+  /**
+    Create a log redirection for the stream specified and choose
+    how that stream is echoed to.
+
+    @param oldStream the stream to echo to, or null to only log
+    @param tag the tag given to the log with each message
+    @param log the log that gets the messages
+    @param echoAsWritten true to pass text to oldStream at once and
+      with its own line breaks, false to echo it line by line; has
+      no effect if oldStream is null
+  */
+  public OutputStreamRedirect(PrintStream oldStream, String tag, GenericLog log,
+                              boolean echoAsWritten) {
     _oldStream = oldStream;
+    _echoAsWritten = echoAsWritten && (oldStream != null);
     _tag = tag;
     _log = log;
   }
@@ -94,19 +137,29 @@
     (\n or \r\n) is written or flush is called; the buffer becomes the
     data for Log output and the StringBuffer is created anew (clearing
     the old data).
+
+    The buffer is also what gets echoed to the old stream, unless
+    that stream gets text as it is written. In that case the text
+    is already there and the old stream is only flushed.
   */
   public void flush() {
-    // An empty buffer emits nothing, so blank lines are neither logged nor echoed.
+    // An empty buffer emits nothing, so blank lines are not logged. They are echoed only if
+    // the old stream gets text as it is written.
     if (_sb.length() > 0) {
       String s = _sb.toString();
       _log.msg(_tag, s);
-      if (_oldStream != null) {
+      if ((_oldStream != null) && !_echoAsWritten) {
 	// println restores the line terminator that was not buffered.
 	_oldStream.println(s);
 	_oldStream.flush();
       }
       _sb = new StringBuffer();
     }
+
+    // Outside the check above: a blank line leaves the buffer empty but has been echoed.
+    if (_echoAsWritten) {
+      _oldStream.flush();
+    }
   }
 
   public void write(byte[] bytes) {
@@ -114,6 +167,12 @@
   }
 
   public void write(byte[] bytes, int off, int len) {
+    // Echoed before the text is split into lines, so the terminators go along unchanged.
+    // Printed as text and not as bytes, because the old stream may use another charset.
+    if (_echoAsWritten && (len > 0)) {
+      _oldStream.print(new String(bytes, off, len));
+    }
+
     // A "\n" or "\r\n" ends a line, whether written alone or inside a longer array.
     if ((len == 1) && (bytes[off] == '\n')) {
       flush();
@@ -141,6 +200,10 @@
     // Each byte becomes one char through a sign-extending cast, so non-ASCII bytes are not
     // decoded. The '\n' is not appended; it only triggers the flush.
     char ch = (char) (byte) b;
+    // The echo includes the '\n', which is what keeps blank lines.
+    if (_echoAsWritten) {
+      _oldStream.print(ch);
+    }
     if (b == '\n') {
       flush();
       return;
